When paging events cannot be applied, `PlatformTexture` gives poor errors and can be left half changed. A drop asking for more pages than are held fails partway through, after the placeholder count has been overwritten and pages removed. Several other failures carry no message, or do not say which value was wrong.

An invalid drop should be refused with an `IllegalArgumentException` stating the drop type and, for an excessive count, the requested and held page counts, leaving the collected state unchanged. Unexpected insert types, event classes and map strengths should keep their exception types but name the offending value.

`applyEvent` sets `dirty` to true before it has looked at the event, and the `DropEvent` branch then calls `textureInfo.setState` before anything about the drop has been checked. Only afterwards does the `when` on the ordinal reject a load type that is neither prepend nor append. So a drop with a bad type throws, yet the load state is already written and `dirty` already claims that an event has been applied. The message also states the rule without saying which type broke it.

The page count is worse, because nothing checks it. In the ordinal 2 branch, `height` takes `placeholdersRemaining` and then `removeLast` runs `pageCount` times. Suppose two pages are held and a drop arrives with ordinal 2, `pageCount` 3 and `placeholdersRemaining` 5. Today `height` becomes 5, both pages are removed, and the third `removeLast` throws a `NoSuchElementException`. That exception speaks about an empty deque, not about the event, and the pages are gone by then. If a caller catches it and carries on, it is working with a wrong picture of the list.

I want the drop validated as a whole before the first write, so I put both conditions into a private `checkDrop` and call it ahead of `dirty = true`. With the same input, the new lines throw an `IllegalArgumentException` reporting that 3 pages cannot be dropped and only 2 are held, together with the load type. The two pages, `height`, the load states and `dirty` all stay as they were. A drop with `pageCount` 2 against the same two pages passes the check and empties the deque, as it does now, because the comparison is strictly greater than.

Catching the `NoSuchElementException` around the removal loop and rethrowing it with a better text would be the smaller step, but the pages removed so far would then have to be put back. Clamping the count to the number of held pages would hide a disagreement between the sender and this object, which is exactly what the error should reveal. `IllegalArgumentException` is already what a bad drop type raises, so using it for a bad count too gives an invalid drop one exception type. The change from `NoSuchElementException` is visible to callers, and whether anyone catches that type still has to be checked; it seems unlikely.

Once `checkDrop` guarantees ordinal 1 or 2, the `else` in the drop `when` can never be reached, so I take it out instead of keeping the same rule in two places. That `when` is a statement on an `Int`, so Kotlin does not require an `else`. I leave negative counts alone: `repeat` does nothing for them today, and refusing them would be a separate decision about what senders may pass.

The two casts that produce `objects` and `textureInfo` have to come before the check, since it needs the number of held pages. They therefore also run before `dirty` is set. A side effect is that calling `applyEvent` on an instance whose fields hold other types still fails with a `ClassCastException`, but no longer flips `dirty` on the way.

The remaining failures only lack information. An insert with an unknown load type and an event of an unknown class both throw a bare `NoWhenBranchMatchedException`, and `createMap` ends in a bare `AssertionError` when no pair of strengths matches. I keep those types and the points where they are thrown, and only add a message. For the unknown event I give the class name and not the event's own text, because an event may carry a whole list of pages. In `createMap` I print the local `key` and `value`, which are the values the comparisons actually used.

A test should apply an oversized drop and expect the `IllegalArgumentException` with both counts, then confirm that `toEvents` returns the same result as before the failed call. It should do this for ordinals 1 and 2, and also on a fresh instance, where `toEvents` must still return an empty list after the rejection. A drop of exactly the held number must succeed, and a drop with ordinal 0 must be refused with its type in the message.

@@ -89,12 +89,34 @@
         return ((keyStrength as io.flutter.embedding.engine.renderer.h_2)).a
     }
 
+    /**
+     * Rejects a drop that cannot be carried out in full: one whose type is neither prepend
+     * (ordinal 1) nor append (ordinal 2), or one that asks for more pages than are held.
+     */
+    private fun checkDrop(event: DropEvent, heldPages: Int) {
+        val type = event.loadType
+        if (type.ordinal != 1 && type.ordinal != 2) {
+            throw IllegalArgumentException(
+                "Page drop type must be prepend or append, but was $type"
+            )
+        }
+        if (event.pageCount > heldPages) {
+            throw IllegalArgumentException(
+                "Cannot drop ${event.pageCount} pages for $type: only $heldPages held"
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun applyEvent(event: LoadEvent) {
+        val objects = (keyStrength as ArrayDeque<Any?>)
+        val textureInfo = (valueStrength as CaptureSession)
+        // Checked before the first write, so that a rejected drop leaves the state as it was.
+        if (event is DropEvent) {
+            checkDrop(event, objects.size)
+        }
         // Once any event has been applied, toEvents stops returning an empty list.
         dirty = true
-        val objects = (keyStrength as ArrayDeque<Any?>)
-        val textureInfo = (valueStrength as CaptureSession)
         when (event) {
             is DropEvent -> {
                 textureInfo.setState(event.loadType, LoadState.NOT_LOADING)
@@ -111,8 +133,6 @@
                         height = event.placeholdersRemaining
                         repeat(event.pageCount) { objects.removeLast() }
                     }
-
-                    else -> throw IllegalArgumentException("Page drop type must be prepend or append")
                 }
             }
 
@@ -148,7 +168,9 @@
                         objects.addAll(keys)
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unexpected load type for an insert: ${event.loadType}"
+                    )
                 }
             }
 
@@ -166,7 +188,9 @@
                 objects.addLast(Page(0, event.data))
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unexpected load event: ${event::class.java.name}"
+            )
         }
     }
 
@@ -218,7 +242,9 @@
         if (key == weak && value == weak) {
             return ReferenceConcurrentMap(this, EntryHelper.weakKeyWeakValue)
         }
-        throw AssertionError()
+        throw AssertionError(
+            "Unsupported reference strengths: key=$key, value=$value"
+        )
     }
 
     override fun getHeight(): Int {
